Flow control silently slows sending threads and then lets them carry on, but nothing records how often that happens or what it costs. The only trace is a debug or warning log line, and only while logging is switched on. Operators who need to judge whether the thresholds and the maximum wait suit their load cannot do so.

FlowControl should keep running statistics that can be read at any time and reset:
- how many sends were held back,
- how many gave up after the maximum wait,
- how many were interrupted,
- the total time spent waiting,
- the longest single wait.

Keeping these figures must not change how long threads wait.

Today `apply()` first looks for an overloaded measurement and returns at once if there is none. Otherwise it sets a deadline of `SystemTime.currentTimeMillis() + MAXIMUM_WAIT_MILLIS` and loops. Each pass either returns because the deadline has passed, or parks for `backOff.backOffNanos(++attempt)`, checks for interruption and looks for an overloaded measurement again. None of these outcomes leaves a trace apart from the log lines, and those depend on the volatile `logging` flag. The outbound connection switches that flag with `stopLogging()` and `startLogging()`, so for long stretches there may be no record at all that sends were held back.

The figures worth keeping all come from that one method. A count of calls that actually waited is one. A count of those that hit the deadline is another, and a count of those cut short by interruption is a third. Beside these I want the total milliseconds spent waiting and the longest single wait. A rising timeout count means the maximum wait is doing the throttling rather than the measurements. A high total with a small longest wait means many short stalls.

The class is annotated `@ThreadSafe`, and many sending threads call `apply()` at once, so the counters have to be safe without a lock. I use one `AtomicLong` per figure, which needs a `java.util.concurrent.atomic.AtomicLong` import. A shared lock around the statistics would put contention into the very path that flow control is meant to keep cheap. I also considered counting in plain volatile longs guarded by the `logging` flag, but that repeats the current gap: the figures would exist only while logging is on. The atomics are always updated and cost little next to a park.

A call that finds no overloaded measurement returns before any of the new code runs. So the common uncongested path gains nothing but the call it already makes to `overloaded()`, and such calls are not counted. That is deliberate. "Applied" means a thread was actually held back, which matches where the existing debug message fires. `appliedCount` is incremented right after that point, and the start time is taken once and reused to compute the deadline. The deadline therefore keeps its present value and the wait behaviour does not change.

Measuring the wait is done in a `finally` around the loop. The loop has three exits: the overload clearing, the deadline return, and the `DiffusionInterruptedException`. All three should add their elapsed time, and `finally` covers them without copying the sum into each branch. The timeout counter goes up just before the existing warning check, outside the `if (logging)`, so it counts whether or not logging is on. The interrupt counter goes up just before the throw. `Thread.interrupted()` has already cleared the flag by then, and that stays as it is.

Elapsed time is measured with the same `SystemTime.currentTimeMillis()` that the deadline uses. That clock is probably wall time, and keeping to it means tests that drive `SystemTime` see consistent numbers. Wall time can step backwards, though, so the elapsed value is clamped at zero before it is recorded. One clock adjustment must not make the total shrink or register a negative wait.

The longest wait is kept with a compare-and-set loop in a small private helper, `recordWait`, which also adds to the total. The loop only retries while the new value is larger than the stored one. Under contention it ends as soon as another thread has stored something at least as large.

Reading happens through plain getters: applied, timed-out and interrupted counts, total wait and longest wait in milliseconds. `resetStatistics()` sets them all back to zero. The getters read the atomics independently, so a reader can see, say, a timeout counted before its wait has been added to the total. I say so in the javadoc rather than add a lock for a consistent snapshot. These figures are for monitoring, and a momentary skew of one call does not matter. A wait that is in progress during a reset adds its time after the reset, which is also harmless.

The method and class javadocs need to say that the statistics exist. `apply()`'s comment now states that each call that has to wait is counted and timed. Nothing else in the file's contract shifts. `FlowControlBuilder` still calls the same constructor, and `OutboundConnectionImpl` still calls `apply()`, `startLogging()` and `stopLogging()` with the same results. The exceptions, log messages, deadline and back-off sequence are all as before, and `toString()` is untouched.

As an example, take two sends under load with the default maximum of 5000 ms. In the first, the measurement clears after about 120 ms of back-off. In the second, it stays overloaded until the deadline. With the present lines, both return as they do now and nothing can be read afterwards, and with logging off not even the warning appears. With the new lines, the behaviour is the same, and then the applied count reads 2, the timed-out count 1 and the interrupted count 0. The longest wait is at least 5000, because the deadline test is `>=` and the final park can overshoot it. The total is that value plus about 120. A third send that finds nothing overloaded changes none of these figures.

A test should pin down several things:
- a call with no overload leaves every counter at zero;
- a call that clears after a few parks raises only the applied count and adds its wait;
- a call driven past the deadline raises the timed-out count and records a wait of at least the maximum;
- an interrupted thread raises the interrupted count and still throws `DiffusionInterruptedException`;
- the longest wait keeps the larger of two sequential waits;
- a reset brings everything back to zero.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import net.jcip.annotations.ThreadSafe;
@@ -17,6 +18,11 @@
  * above its threshold. A thread waits, with quadratic back-off, until the load falls or the
  * maximum wait (system property {@code diffusion.flowcontrol.max_wait_millis}, default 5000 ms)
  * has passed, and then carries on.
+ * <p>
+ * Statistics are kept of the calls that had to wait: how many there were, how many gave up at
+ * the maximum wait, how many were interrupted, the total time spent waiting and the longest
+ * single wait. Each figure is updated atomically on its own; reading several of them together
+ * does not give a consistent snapshot.
  */
 @ThreadSafe
 public final class FlowControl {
@@ -31,6 +37,12 @@
 
     private volatile boolean logging;
 
+    private final AtomicLong appliedCount = new AtomicLong();
+    private final AtomicLong timedOutCount = new AtomicLong();
+    private final AtomicLong interruptedCount = new AtomicLong();
+    private final AtomicLong totalWaitMillis = new AtomicLong();
+    private final AtomicLong longestWaitMillis = new AtomicLong();
+
     /**
      * Constructor.
      *
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Wait while the load is too high, up to the maximum wait.
+     * Wait while the load is too high, up to the maximum wait. Each call that has to wait is
+     * counted and its waiting time recorded in the statistics.
      *
      * @throws DiffusionInterruptedException if the thread is interrupted while waiting
      */
@@ -55,20 +68,36 @@
         if (logging) {
             LOG.debug("Flow control applied by {}", overloaded);
         }
-        final long deadline = SystemTime.currentTimeMillis() + MAXIMUM_WAIT_MILLIS;
+        appliedCount.incrementAndGet();
+        final long start = SystemTime.currentTimeMillis();
+        final long deadline = start + MAXIMUM_WAIT_MILLIS;
         int attempt = 0;
-        while (overloaded != null) {
-            if (SystemTime.currentTimeMillis() >= deadline) {
-                if (logging) {
-                    LOG.warn("FLOW_CONTROL_WAIT_EXCEEDED", overloaded, TimeUnit.MILLISECONDS.toSeconds(MAXIMUM_WAIT_MILLIS));
+        try {
+            while (overloaded != null) {
+                if (SystemTime.currentTimeMillis() >= deadline) {
+                    timedOutCount.incrementAndGet();
+                    if (logging) {
+                        LOG.warn("FLOW_CONTROL_WAIT_EXCEEDED", overloaded, TimeUnit.MILLISECONDS.toSeconds(MAXIMUM_WAIT_MILLIS));
+                    }
+                    return;
                 }
-                return;
+                LockSupport.parkNanos(backOff.backOffNanos(++attempt));
+                if (Thread.interrupted()) {
+                    interruptedCount.incrementAndGet();
+                    throw new DiffusionInterruptedException();
+                }
+                overloaded = overloaded();
             }
-            LockSupport.parkNanos(backOff.backOffNanos(++attempt));
-            if (Thread.interrupted()) {
-                throw new DiffusionInterruptedException();
-            }
-            overloaded = overloaded();
+        } finally {
+            recordWait(Math.max(0L, SystemTime.currentTimeMillis() - start));
+        }
+    }
+
+    private void recordWait(long waitMillis) {
+        totalWaitMillis.addAndGet(waitMillis);
+        long longest = longestWaitMillis.get();
+        while (waitMillis > longest && !longestWaitMillis.compareAndSet(longest, waitMillis)) {
+            longest = longestWaitMillis.get();
         }
     }
 
@@ -95,6 +124,52 @@
         logging = false;
     }
 
+    /**
+     * @return the number of calls to {@link #apply()} that had to wait
+     */
+    public long getAppliedCount() {
+        return appliedCount.get();
+    }
+
+    /**
+     * @return the number of waits that ended because the maximum wait had passed
+     */
+    public long getTimedOutCount() {
+        return timedOutCount.get();
+    }
+
+    /**
+     * @return the number of waits that ended because the thread was interrupted
+     */
+    public long getInterruptedCount() {
+        return interruptedCount.get();
+    }
+
+    /**
+     * @return the total time, in milliseconds, that threads have spent waiting
+     */
+    public long getTotalWaitMillis() {
+        return totalWaitMillis.get();
+    }
+
+    /**
+     * @return the longest single wait, in milliseconds
+     */
+    public long getLongestWaitMillis() {
+        return longestWaitMillis.get();
+    }
+
+    /**
+     * Reset all statistics to zero. Waits in progress are recorded when they end.
+     */
+    public void resetStatistics() {
+        appliedCount.set(0L);
+        timedOutCount.set(0L);
+        interruptedCount.set(0L);
+        totalWaitMillis.set(0L);
+        longestWaitMillis.set(0L);
+    }
+
     @Override
     public String toString() {
         return "FlowControl" + measurements;
